Each request sent through buildUrl should leave exactly one log entry, but today it can leave two or none. If building the HttpResult fails after the response has been logged, the same request id is logged again as a failure, so one exchange looks like two outcomes. If rebuilding the URL string fails, nothing is logged at all. Log that second case as a failure with an empty URL, and let errors that come after the response entry reach the caller without another entry. Exceptions must still propagate, and successful calls must log what they log now.

The log is only useful for counting and tracing requests if one request id means one outcome. The header comment promises that failures are logged first and then rethrown, and buildUrl breaks that in one place and logs a request twice in another. Both come from where the single try block starts and ends, not from what is written to the log.

The try block starts too late. By the time it opens, the code has already filled a TextNode from request.url, built it, and read hostLazy, pathLazy and secure from the result. If any of those steps throws, the exception leaves buildUrl without reaching the catch, and the log has no trace of the request. The host and request id are known by then, so there is enough to identify it.

The try block also ends too late. It covers the call and the body read, where a failure means that no outcome has been recorded yet. It also covers the success call to logger.log and then logger.buildResult. Once the first of those has run, the request has its entry. Anything thrown by buildResult still lands in the same catch, which logs the request a second time before rethrowing.

Take a response with status 200 whose content type is not one of the two that are read, and suppose the coroutine is cancelled while buildResult runs. Today the logger receives an empty body with 200, and then, for the same host, URL and id, "cancelled(timeout)" with 1. With the new boundaries it receives only the entry with 200, and the CancellationException goes on to the caller as before. For the other gap, suppose reading pathLazy throws an IllegalStateException. Today the logger is never called. Afterwards it receives one failure entry with the host, an empty URL and the request id, and the same exception propagates.

I considered a boolean that records whether the success entry has been written and is checked in the catch. It would stop the duplicate, but it leaves one large try whose catch has to know how far the body got, and it does nothing for the URL. I would rather have a small wrapper that runs a block, logs a failure and rethrows it, and apply it only to the stages that can fail before an entry exists. The existing catch body can serve as that wrapper's catch unchanged, so the texts and codes it logs stay the same. Making the wrapper inline lets its block call suspending functions, and marking it suspend keeps it valid if logger.log turns out to suspend as well.

Another option is to call buildResult first and log success only once it returns. That also gives one entry, but it changes the order in which the logger sees its two calls, and it replaces a real HTTP status with a generic failure whenever the conversion rejects a response. A status such as 404 together with its body tells a reader more than the conversion error, and the caller gets that error anyway. So the response entry stays first, and neither logger.log nor buildResult runs under the wrapper. This also means that an exception from the success log call itself no longer triggers a second attempt to log.

The guarded stage has to hand over the response, the body text and the status code. I read the code inside the guard, because response.content().status() is evaluated before the entry is written, and a failure there should still be logged. A Triple carries the three values without my having to spell out the response type. I pass host as a String to the wrapper; that is probably its type already, given that it goes straight to the logger, but the compiler will confirm it.

The URL code moves into its own function so that it can run under the same wrapper. An empty string is a reasonable URL for its failure entry, since no better value exists at that point and the host and id still identify the request. The header comment also has to change, because a failure after the response entry is now rethrown without being logged.

A test should use a recording logger and check the number of entries as well as their contents. The cases worth pinning down are a buildResult that throws, a buildResult that is cancelled, a failing call, a failing body read and a URL that cannot be rebuilt. Each should give exactly one entry and rethrow the same exception instance. A successful call should still log the host, URL, id, body and status in one entry and return what buildResult returns.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request through callFactory and logs the outcome under the request's host, the
  * request id and a URL string rebuilt from a copy of the request URL. The logger then turns the
- * response and body into an HttpResult. Failures are logged first and then rethrown.
+ * response and body into an HttpResult. Each request is logged once: a failure up to and including
+ * reading the response is logged and then rethrown, and a failure after the response has been
+ * logged is only rethrown.
  */
 package unnamed
 
@@ -13,10 +15,9 @@
     private val callFactory: SuspendingCall5,
     private val network: RequestContext
 ) {
-    suspend fun buildUrl(): HttpResult {
-        val requestId = request.id.toString()
+    // Rebuilds the URL string for the log from a copy of the request URL.
+    private fun rebuildUrl(): String {
         val originalRequest = request.url
-        val host = originalRequest.host
         val requestBuilder = TextNode()
         TextLookup.copyFrom(requestBuilder, originalRequest)
 
@@ -24,7 +25,7 @@
         // Server "api" with path "q=1" gives "/api?q=1". Server "/x" with an empty path on a
         // secure request gives "/x?". A blank server with an empty path on an insecure request
         // gives "".
-        val urlStr = buildString {
+        return buildString {
             val server: String = builtRequest.hostLazy.value
             val relativeServerPath: String = builtRequest.pathLazy.value
             val isSecure: Boolean = builtRequest.secure
@@ -38,9 +39,16 @@
             }
             append(relativeServerPath)
         }
+    }
 
+    suspend fun buildUrl(): HttpResult {
+        val requestId = request.id.toString()
+        val host = request.url.host
+        // There is no URL string yet if rebuilding it fails, so that failure is logged with an
+        // empty one.
+        val urlStr = logFailure(host, "", requestId) { rebuildUrl() }
 
-        try {
+        val (response, responseBody, statusCode) = logFailure(host, urlStr, requestId) {
             val response = callFactory.call(request)
             val contentType = response.content().getContentMediaType()
             // The body is read only for these two content types; any other type is logged with an
@@ -53,14 +61,25 @@
                 ""
             }
 
-            logger.log(
-                host,
-                urlStr,
-                requestId,
-                responseBody,
-                response.content().status().code
-            )
-            return logger.buildResult(network, request, response, responseBody)
+            Triple(response, responseBody, response.content().status().code)
+        }
+
+        // This is the one entry for the request, so a failure from here on reaches the caller
+        // without being logged again.
+        logger.log(host, urlStr, requestId, responseBody, statusCode)
+        return logger.buildResult(network, request, response, responseBody)
+    }
+
+    // Runs block and returns its value. If block throws, the failure is logged under the given
+    // host, URL and request id and then rethrown.
+    private suspend inline fun <T> logFailure(
+        host: String,
+        urlStr: String,
+        requestId: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
         } catch (exc: Throwable) {
             if (exc is CancellationException) {
                 // Cancellation is logged with code 1 and rethrown so that it still propagates.
